The fruit decorator's numbers are fixed in code. The whole-tree roll is 20%, each horizontal side rolls at 25%, and only entries up to two blocks above the first log are decorated. The codec takes no fields, so a worldgen entry cannot make fruit rarer, denser or reach higher up the trunk. Changing any of this means changing and rebuilding the class. These three values should be settable from the decorator's configuration. An entry that sets nothing, and code that builds the decorator with no arguments, must behave exactly as today.

Today the decorator is defined by `Codec.unit(FirstLayerFruitDecorator::new)`. Whatever a configuration says, it decodes to a new instance from the no-argument constructor. Inside `m_214187_`, three literals decide everything. `random.m_188501_() >= 0.2F` is the whole-tree gate. `(pos.m_123342_() - i) <= 2` is the height filter relative to the first entry of `context.m_226068_()`. `random.m_188501_() <= 0.25F` is the per-side roll. There is no way to tune any of them per placement. The constructor even passes 0.2 to `CocoaDecorator`, and a comment says nothing reads it. That shows the intent to have a probability, but it never took effect.

The cause is simply that the codec has no fields and the class has no state. So the fix is to give the class three final fields, `chance`, `sideChance` and `layerHeight`. They are read where the literals are now, and the codec reads them as optional fields.

I will build the codec with `RecordCodecBuilder`, which comes from the same serialization library as `Codec`, so the one new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. Each field uses `optionalFieldOf(name, default)`. That choice matters for compatibility. An existing worldgen entry that only names the type has none of these keys. It must still decode, and must decode to today's behaviour. With defaults of 0.2, 0.25 and 2, a bare entry decodes to a decorator that draws and compares exactly as now. The optional-field form with a default also leaves a value out when it equals the default. So encoding a default instance still writes no extra keys, and the stored shape of existing data stays as it is.

I considered a cheaper route: a second constructor only, with the codec left as `Codec.unit`. Java code could then build variants, but datapack and worldgen configuration could not. Configuration is where tree decorators are normally tuned, so that route would not close the gap. I also considered reading the existing `CocoaDecorator` probability instead of adding a field. That value is held privately by the superclass, so I keep a field of my own. I still forward the gate chance through `super(chance)`, so the two stay consistent rather than the superclass holding an unrelated 0.2. The comment on the constructor has to change to say this.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances, since values outside that range are meaningless for `m_188501_()`, which draws in [0, 1). For the height I use `Codec.intRange(0, 32)`. A negative height would drop the reference entry itself. A non-negative range keeps the first log always eligible, as it is today. The upper bound keeps a typo from silently decorating a whole tall trunk. It can be raised later without breaking anything.

The no-argument constructor stays public and delegates to the new three-argument one with the default constants. The registration check on `DECORATOR_TYPE` and the loop that builds `new FirstLayerFruitDecorator()` alongside the sibling decorators keep compiling, and they get a decorator with identical behaviour. `CODEC` and `DECORATOR_TYPE` keep their names and types. `CODEC` is still a `Codec<FirstLayerFruitDecorator>`, so `new TreeDecoratorType<>(CODEC)` is unchanged. I declare the default constants before `CODEC`. Being compile-time constants they are inlined anyway, but the order reads naturally.

The order of random draws must not change. The gate still draws once per call. Each kept entry still draws once per horizontal side, in `Direction.Plane.HORIZONTAL` order. The comparison operators stay the same: `>=` at the gate and `<=` per side. Only the right-hand sides become fields. For a given seed and default configuration, every outcome is the same as now. The existing comment warns about exactly this coupling through the shared `RandomSource`.

Edge cases follow from the unchanged comparisons. With `chance` at 1.0 the gate never returns early, because no draw reaches 1.0. At 0.0 the gate always returns, because every draw is at least 0.0. The side roll is inclusive, so `sideChance` of 0.0 still lets an exact 0.0 draw through. That is a vanishingly rare case. I accept it rather than change the operator and shift today's results. With `layerHeight` of 0, only entries at or below the reference height pass. The empty-list hazard of `logs.get(0)` is untouched; this change does not address it.

Two examples make the behaviour concrete. Take logs at heights 64, 65, 66, 67 with the first entry at 64. Under the present lines a passing gate keeps 64, 65 and 66 and drops 67, since 67 − 64 = 3 > 2. Under the new lines with no fields configured, the same happens, because `layerHeight` is 2. With `"layer_height": 3`, the entry at 67 passes too, since 3 <= 3. Now consider a gate draw of 0.3. Today that returns, because 0.3 >= 0.2. With `"chance": 0.5` it proceeds, because 0.3 < 0.5. With the default it still returns.

Comments that become false need mending. The file header promises a 20% roll and a limit of two. The gate comment states "0.2 or more". The filter comment states "at most 2". The side comment says 25%. Each now describes the configurable value and names the default, and the header says the same. I will also add a short doc comment on `CODEC` naming the three keys, "chance", "side_chance" and "layer_height". That comment explains that missing keys fall back to defaults, replacing the old note that the decorator has no configurable fields.

A test should pin down several things. Decoding an empty object yields the three defaults. Decoding with each key set yields those values. Out-of-range values, such as a chance of 1.5 or a height of -1, fail to decode. Encoding a default instance produces an empty map. With a fixed seed, a default-configured decorator and `new FirstLayerFruitDecorator()` place fruit at the same positions as before. A `layer_height` of 3 should additionally cover the entry three above the first log.

@@ -2,13 +2,15 @@
  * Defines the tree decorator type registered as first_layer_tree_fruit_decorator, together with
  * the placement logic for that type. On the mod bus, Forge calls the static handler, which adds
  * DECORATOR_TYPE to the tree decorator registry. The override of m_214187_ then gates each call on
- * a 20% roll. For calls that pass, it walks the context's first position list and keeps only the
- * entries no more than two above the first entry. Beside each kept entry, on every horizontal
- * side, it may write the default state of Blocks.f_50016_, rotated to face that side.
+ * a configurable roll, 20% by default. For calls that pass, it walks the context's first position
+ * list and keeps only the entries no more than a configurable height, two by default, above the
+ * first entry. Beside each kept entry, on every horizontal side, it may write the default state of
+ * Blocks.f_50016_, rotated to face that side, with a configurable chance that defaults to 25%.
  */
 package net.mcreator.abyss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +30,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FirstLayerFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_LAYER_HEIGHT = 2;
 	/**
-	 * Codec.unit decodes any input into a new instance from the no-argument constructor, so this
-	 * decorator carries no configurable fields.
+	 * Reads three optional fields. "chance" is the whole-tree gate, "side_chance" the roll for each
+	 * horizontal side of a kept entry, and "layer_height" how far above the first entry an entry may
+	 * sit and still be decorated. A missing field takes its default, so an entry with no fields
+	 * decodes to the same decorator as the no-argument constructor, and a value equal to its
+	 * default is left out when encoding.
 	 */
-	public static Codec<FirstLayerFruitDecorator> CODEC = Codec.unit(FirstLayerFruitDecorator::new);
+	public static Codec<FirstLayerFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("layer_height", DEFAULT_LAYER_HEIGHT).forGetter(decorator -> decorator.layerHeight))
+			.apply(instance, FirstLayerFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -42,10 +54,21 @@
 		});
 	}
 
+	private final float chance;
+	private final float sideChance;
+	private final int layerHeight;
+
 	public FirstLayerFruitDecorator() {
-		// Passes 0.2 to CocoaDecorator. The override below tests its own 0.2 literal and does not
-		// read this value.
-		super(0.2F);
+		this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_LAYER_HEIGHT);
+	}
+
+	public FirstLayerFruitDecorator(float chance, float sideChance, int layerHeight) {
+		// Passes the gate chance on to CocoaDecorator as well. The override below tests the chance
+		// field itself and does not read the value kept by the superclass.
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
+		this.layerHeight = layerHeight;
 	}
 
 	@Override
@@ -56,23 +79,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// This is the whole-tree gate. A draw of 0.2 or more returns before anything is written,
-		// so roughly one call in five decorates.
-		if (random.m_188501_() >= 0.2F)
+		// This is the whole-tree gate. A draw at or above chance returns before anything is
+		// written, so with the default of 0.2 roughly one call in five decorates.
+		if (random.m_188501_() >= chance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// The first list must not be empty, because get(0) throws on an empty list. The m_123342_
 		// value of that entry is the reference for the filter below.
 		int i = (logs.get(0)).m_123342_();
-		// Keeps entries whose m_123342_ value is at most 2 above the reference. With a reference
-		// of 64, entries at 64, 65 and 66 pass and 67 is dropped. Lower entries always pass
-		// because their difference is negative.
-		logs.stream().filter(pos -> (pos.m_123342_() - i) <= 2).forEach(cbp -> {
+		// Keeps entries whose m_123342_ value is at most layerHeight above the reference. With the
+		// default of 2 and a reference of 64, entries at 64, 65 and 66 pass and 67 is dropped.
+		// Lower entries always pass because their difference is negative.
+		logs.stream().filter(pos -> (pos.m_123342_() - i) <= layerHeight).forEach(cbp -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side of each kept entry rolls on its own at 25%. These rolls use the same
-				// RandomSource as the gate, so adding or reordering any draw changes every later
-				// outcome for a given seed.
-				if (random.m_188501_() <= 0.25F) {
+				// Each side of each kept entry rolls on its own at sideChance, 25% by default. These
+				// rolls use the same RandomSource as the gate, so adding or reordering any draw
+				// changes every later outcome for a given seed.
+				if (random.m_188501_() <= sideChance) {
 					Direction direction1 = direction.m_122424_();
 					// The target is one step from the entry along direction1, using that
 					// direction's x and z steps with no vertical change. direction1 is what
